The count badge on the bottom sheet toggle button prints the full number however large it is, so in long scanning sessions the badge keeps widening over a small round button. Counts above 99 should read "99+"; counts up to 99 should look as they do now.

The badge's Text receives counter.value.toString(), so every digit of the count ends up on screen. Because maxLines is 1, a long number cannot wrap, and the existing comment says outright that long counts widen the badge instead. Nothing limits that growth: a count of 7 gives "7", but 1250 gives "1250", and each further digit makes the badge wider. On a small button the badge probably starts to hide the icon, although the exact digit is of little use to someone glancing at it.

I want to limit the text itself rather than the layout. A maximum width or an ellipsis on the Text would cut digits off, and a truncated number can be misread as a smaller one. "99+" states plainly that there are more. I keep the limit as a private constant and put the formatting in a small private function beside OvalShape. I don't add a parameter to BottomSheetToggleButton, because nothing here suggests that callers need different limits, and its signature can then stay as it is.

The boundary is the case to get right. The comparison is strictly greater than 99, so 99 still gives "99" and 100 gives "99+", where today it gives "100". Likewise 1250 becomes "99+", while 7 and 33 remain "7" and "33". For positive counts the text is therefore never longer than three characters. The function still receives counter.value inside the composition, so the Text keeps following the state. The badge's shape should keep depending on the real count and not on the shortened text, which still has to be checked where the shape is chosen.

The comment above the Text needs to mention the limit, since long counts no longer widen the badge indefinitely. The single-line setting stays useful, because two digits or "99+" must not wrap either. A test should pin down the texts for 1, 99, 100 and one much larger count. Only the displayed text is capped; the counter itself keeps its value.

@@ -52,6 +52,18 @@
     topEnd = ovalCornerSize,
 )
 
+/**
+ * Largest count the badge spells out. Anything above it is shown as this number followed by a plus
+ * sign, so the badge never holds more than three characters and stays small next to the button.
+ */
+private const val maxBadgeCount = 99
+
+/**
+ * Text for a positive badge count: the count itself up to [maxBadgeCount], "99+" beyond that.
+ */
+private fun badgeText(count: Int): String =
+    if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
 @Composable
 internal fun BottomSheetToggleButton(
     modifier: Modifier = Modifier,
@@ -104,9 +116,10 @@
                             .align(Alignment.TopEnd),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // A single line makes long counts widen the badge instead of wrapping.
+                        // A single line makes longer texts widen the badge instead of wrapping.
+                        // badgeText caps the count, so the badge cannot widen without limit.
                         Text(
-                            text = counter.value.toString(),
+                            text = badgeText(counter.value),
                             color = config.badgeForegroundColor.colorOrPalette(),
                             maxLines = 1,
                             style = LocalAppTheme.current.typography.barButtonTitle,
